When the camera and album flow fails, most of its checks give no useful message. If the photo folder cannot be listed, if a file is missing from the album, if a row has no delete button, or if the album button starts nothing, the test stops with a bare NullPointerException. Several assertions also fail with only "expected 2 but was 1", without showing which files or rows were actually there. The checks should stay just as strict. Each failure should say which step went wrong and show the folder contents or listed Uris involved.

This test drives one long flow: a shutter tap, a planted text file, the album, the viewer, Back, and two deletes. When anything in that chain goes wrong, the report should name the link that broke. Today most links break with an exception that points somewhere else, or with an assertion that carries no context.

The clearest case is the row lookup. `item` returns null when no listed Uri ends in "/name". Every caller uses the result with `.performClick()` or `.findViewById(R.id.delete)`, either chained straight on or, for `noteRow`, a few lines later. So a missing file shows up as a NullPointerException at the call site and says nothing about which file was missing. Inside `item`, `findViewHolderForAdapterPosition(i).itemView` has the same problem. The comment above it admits that an unlaid row makes itemView throw, but it leaves that throw as a bare NPE. I keep `item`'s contract, which is null when the file is not listed, so any other use of it behaves as before. I add a small `row` helper that the test body calls instead. It fails with "no row for note.txt among [...]" and prints the listed Uris. For an unlaid row, `item` now asserts on the view holder with the position and the name, for example "row 1 (note.txt) is listed but not laid out". That replaces the NPE on itemView, and I update the javadoc, whose last sentence would otherwise be wrong.

Printing the Uris needs the adapter's list in more than one place, so I pull the lookup into a `listed` helper. It also checks that `R.id.recycleview` exists and that its adapter really is a `MediaAdapter`. Without that, a missing view is another NPE and a different adapter is a ClassCastException with no context. `item` now gets its Uris through `listed`, so those two checks cover every lookup.

The delete buttons get the same treatment. `findViewById(R.id.delete)` returns null if the row layout has no such child, and the next `performClick()` throws. A `deleteOf(row, name)` helper asserts the button exists and names the file. One detail matters here. The test deliberately takes `noteRow` before any delete and looks up its button only after the first delete has been clicked. With `deleteOf(noteRow, "note.txt").performClick()` as its own statement after the first click, the lookup still happens at exactly that moment. The ordering the test exercises, a tap on a row whose position may have shifted, stays the same.

The folder listing is the next weak point. `new File(CameraActivity.PHOTO_PATHS).listFiles()` returns null when the path is not a readable directory. The class comment says `PHOTO_PATHS` is fixed at first use in the JVM while Robolectric gives each test new app folders, so a folder that does not exist is a realistic failure. Today it surfaces as an NPE on `shots.length`. I assert non-null first and include the path in the message.

The count check after it is `assertEquals(1, shots.length)`. If two files turn up, the only report is "expected:<1> but was:<2>". With `Arrays.toString(shots)` in the message, the failure shows the actual file names. That tells a stray leftover apart from a double write. This needs the `java.util.Arrays` import.

`createNewFile()` returns false when the file already exists. The bare `assertTrue` gives no message at all, so I state that note.txt already exists and give the folder. The album step calls `getNextStartedActivity()`, which returns null when the click started nothing, and the next line dereferences `getComponent()`. An `assertNotNull` with "the album button started no activity" puts that failure on the right step.

For the two item-count assertions I add the listed Uris as the message. Take the case where the album filters to pictures only. Today the test fails with "expected:<2> but was:<1>". With the change it fails with "listed: [file:///.../IMG_x.jpg] expected:<2> but was:<1>", which shows at once that note.txt was left out. The final count after both deletes works the same way. If one delete removes the file but not its row, the message names the Uri still listed.

The shutter toast assertion gets a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected 已保存到相册 but was null" reads better with a sentence saying which step it checks. `assertNotNull(viewer)` gets a message naming the tapped shot. The Back check `assertNull(viewer(album))` says the viewer was left open. The check that the shot file is gone includes the file's path.

I am not changing what passes. Every existing assertion keeps its expected value and its condition. The new checks only turn into assertion failures what would already have been an exception: a null listing, a null intent, a missing row, a missing delete button, an adapter of the wrong type. The existing messages, such as "only a .jpg opens the viewer" and "Back closed the viewer, not the album", stay word for word. The note.txt check in the delete block keeps its current message.

I considered making `item` itself throw when the name is not listed. That would be simpler, but `item` is documented to return null for an unlisted file, and a later check may want to assert absence through it. So the strict lookup goes in `row`, and `item` only fails where it would otherwise throw anyway. I also considered wrapping `waitFor` with a message, but it belongs to the shared test base and probably already has its own timeout reporting. I leave it alone.

One edge remains. The `listed(album)` calls inside assertion messages run even when the assertion passes. They only read the adapter's list and change nothing, so building the message has no side effect on the flow. The test run itself should show that the happy path still passes unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,17 +40,53 @@
     /**
      * Finds the row whose Uri path ends in "/name", or returns null when no such file is listed.
      * The row must be laid out, because findViewHolderForAdapterPosition returns null for a row
-     * that is not, and itemView would then throw.
+     * that is not; such a row fails the test with its name and position instead of a
+     * NullPointerException on itemView.
      */
     private static View item(AlbumActivity album, String name) {
+        List<Uri> uris = listed(album);
         RecyclerView list = album.findViewById(R.id.recycleview);
-        List<Uri> uris = ((MediaAdapter) list.getAdapter()).getList();
         for (int i = 0; i < uris.size(); i++) {
             if (uris.get(i).getPath().endsWith("/" + name)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " (" + name + ") is listed but not laid out", holder);
+                return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Like item, but fails with the listed Uris when no row for "name" is found, so a missing
+     * file is reported as such instead of as a NullPointerException at the caller.
+     */
+    private static View row(AlbumActivity album, String name) {
+        View row = item(album, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " among " + listed(album));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the Uris the album lists, failing with a clear message when the album has no list
+     * or the list has no MediaAdapter.
+     */
+    private static List<Uri> listed(AlbumActivity album) {
+        RecyclerView list = album.findViewById(R.id.recycleview);
+        assertNotNull("the album has no R.id.recycleview", list);
+        assertTrue("the album list's adapter is " + list.getAdapter() + ", not a MediaAdapter",
+                list.getAdapter() instanceof MediaAdapter);
+        return ((MediaAdapter) list.getAdapter()).getList();
+    }
+
+    /**
+     * Returns the delete button of a row, failing with the file name when the row has none.
+     */
+    private static View deleteOf(View row, String name) {
+        View delete = row.findViewById(R.id.delete);
+        assertNotNull("the row for " + name + " has no delete button", delete);
+        return delete;
     }
 
     /**
@@ -65,29 +102,33 @@
         // screen.
         CameraActivity camera = launch(CameraActivity.class, new Intent());
         click(camera, R.id.iv_shutter);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("the shutter tap shows the saved toast", "已保存到相册",
+                ShadowToast.getTextOfLatestToast());
         File[] shots = new File(CameraActivity.PHOTO_PATHS).listFiles();
+        assertNotNull("no readable photo folder at " + CameraActivity.PHOTO_PATHS, shots);
         // Exactly one file is expected, so this one shutter tap wrote exactly one shot.
-        assertEquals(1, shots.length);
+        assertEquals("files after one shutter tap: " + Arrays.toString(shots), 1, shots.length);
         // A file that is not a picture is put in the same folder, to check what the album lists
         // and what it opens.
-        assertTrue(new File(CameraActivity.PHOTO_PATHS, "note.txt").createNewFile());
+        assertTrue("note.txt already exists in " + CameraActivity.PHOTO_PATHS,
+                new File(CameraActivity.PHOTO_PATHS, "note.txt").createNewFile());
 
         click(camera, R.id.iv_album);
         Intent albumIntent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the album button started no activity", albumIntent);
         assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
         AlbumActivity album = launch(AlbumActivity.class, albumIntent);
         RecyclerView list = album.findViewById(R.id.recycleview);
         // There are two rows, so the album lists every file in the folder, not only the pictures.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("listed: " + listed(album), 2, list.getAdapter().getItemCount());
 
-        item(album, "note.txt").performClick();
+        row(album, "note.txt").performClick();
         idle();
         assertNull("only a .jpg opens the viewer", viewer(album));
 
-        item(album, shots[0].getName()).performClick();
+        row(album, shots[0].getName()).performClick();
         ImageWatcher viewer = viewer(album);
-        assertNotNull(viewer);
+        assertNotNull("tapping the row for " + shots[0].getName() + " opened no viewer", viewer);
         // The picture loads off the main thread, so the drawable is waited for instead of read
         // straight away.
         waitFor(() -> viewer.getImageView().getDrawable() != null);
@@ -96,18 +137,18 @@
         // The viewer is open, so Back is expected to close only the viewer.
         album.onBackPressed();
         idle();
-        assertNull(viewer(album));
+        assertNull("Back left the viewer open", viewer(album));
         assertFalse("Back closed the viewer, not the album", album.isFinishing());
 
         // The row view is taken before any delete, so the next tap reaches a row whose adapter
         // position may have shifted under it.
-        View noteRow = item(album, "note.txt");
-        item(album, shots[0].getName()).findViewById(R.id.delete).performClick();
-        noteRow.findViewById(R.id.delete).performClick(); // before the list is laid out again
+        View noteRow = row(album, "note.txt");
+        deleteOf(row(album, shots[0].getName()), shots[0].getName()).performClick();
+        deleteOf(noteRow, "note.txt").performClick(); // before the list is laid out again
         idle();
-        assertFalse(shots[0].exists());
+        assertFalse("the deleted shot is still on disk: " + shots[0], shots[0].exists());
         assertFalse("the tapped row's file goes", new File(CameraActivity.PHOTO_PATHS, "note.txt").exists());
         // Both deletes removed their rows as well as their files, leaving the list empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows left after both deletes: " + listed(album), 0, list.getAdapter().getItemCount());
     }
 }
